The motion-blur filter accepts its settings (copy mode, kernel type, kernel size, iteration speed, strength scale and force-init) at construction, and copy mode and force-init can be changed later. However, nothing can be read back. Code that builds the filter with custom values, or toggles copy mode or force-init during playback, has to keep its own copy of those values to know how the filter is configured. Please make the current configuration readable from the filter itself, so callers can inspect or restore it without shadowing the state themselves.

Today the class is write-only from Java's point of view. The constructor passes six values straight into createNativeWrap and forwards the resulting pointer to the FilterObject super constructor. None of the six is remembered on the Java side. setCopyMode and setForceInit each make a single native call. The native side declares only createNativeWrap and setters, and there is no native getter for any of these values. Once a filter exists, nobody can ask it what copy mode it runs in or what kernel it was built with.

That matters for callers that build the filter in one place and adjust it in another. A UI toggle for force-init, or code that switches copy mode temporarily and wants to restore the previous value, has to keep a parallel copy of the state. That copy can drift from the filter if two pieces of code touch it.

Adding native getters is one option. But that needs matching implementations in the native library, and I should not assume those exist. Every value the native object holds for these six settings arrives through this class, either from the constructor or from the two setters. So Java-side copies are enough. I will keep fields for all six.

The four kernel and strength values can never change after construction, because no setter exists for them, so they become final. copyMode and forceInit change through the setters, so they stay mutable. I mark those two volatile. Settings like these are probably changed from a UI thread while the filter is used on a render thread, and volatile keeps a read on one thread from seeing a stale value without adding locking around the native calls. The final fields are assigned after the super call in the constructor, which Java allows. They come from the same arguments that went to createNativeWrap, so the copies match what native code received.

In the setters I update the field after the native call, not before. If nativeSetCopyMode or nativeSetForceInit throws, for example because the native object is gone, the field keeps its old value and does not report a setting native code never accepted. The existing comment on setCopyMode, which says it writes the same native value as the constructor argument, stays true and now applies to the Java copy too.

There is one edge to be honest about. The getters report the value most recently handed to native code, not a value read back from it. If native code resets the force-init flag after consuming it, which is plausible for a one-shot "force" flag, isForceInit will still return true. I word the getter documentation as "most recently set" rather than "current native state" so nobody relies on it for something it cannot know. The strength-time map and the time-map buffer are not mirrored. They are arrays and a NativeBuffer handed over as they are, and copying them would mean holding references to caller-owned data. That is a separate concern.

Examples. With the default constructor, the filter is built with copyMode 1, kernelType 0, kernelSize 0, speed 1.0f, scale 1.0f and forceInit false. Today none of that is observable. With the change, getCopyMode returns 1, getKernelSize returns 0, getStrengthScale returns 1.0f and isForceInit returns false. After setCopyMode(2) and setForceInit(true), getCopyMode returns 2 and isForceInit returns true, while the kernel getters still return the constructor values.

Nothing existing changes shape. The constructors, setters and native declarations keep their signatures, and the getters are new public methods. Their names are ordinary enough that they probably do not collide with anything FilterObject declares, but that is worth confirming.

A test needs the native library loaded, since construction goes through createNativeWrap. It should pin down three things. The default constructor reports the documented defaults. The seven-argument constructor reports exactly what it was given. Each setter is reflected by its getter while the final values stay untouched.

@@ -10,6 +10,14 @@
 import com.melsatra.insbase.nativeref.NativeBuffer;
 
 public class RealSmartMotionBlurFilter extends FilterObject {
+
+    // Java-side copies of the values handed to native code, so callers can read them back.
+    private final int kernelType;
+    private final int kernelSize;
+    private final float kernelIterationSpeed;
+    private final float strengthScale;
+    private volatile int copyMode;
+    private volatile boolean forceInit;
     
     public RealSmartMotionBlurFilter(RenderLifecycle lifecycle) {
         // The defaults passed are copyMode 1, kernelType 0, kernelSize 0, iteration speed 1.0f,
@@ -32,6 +40,12 @@
         // The class name is always "RealSmartMotionBlurFilter", unlike NativeGLFilter, which takes
         // its name from the adapter.
         super(createNativeWrap(copyMode, kernelType, kernelSize, kernelIterationSpeed, strengthScale, forceInit), "RealSmartMotionBlurFilter", lifecycle);
+        this.copyMode = copyMode;
+        this.kernelType = kernelType;
+        this.kernelSize = kernelSize;
+        this.kernelIterationSpeed = kernelIterationSpeed;
+        this.strengthScale = strengthScale;
+        this.forceInit = forceInit;
     }
 
     /**
@@ -42,6 +56,7 @@
     public void setCopyMode (int copyMode) {
         // Writes to the same native value that the constructor's copyMode argument set.
         nativeSetCopyMode(copyMode);
+        this.copyMode = copyMode;
     }
     
     /**
@@ -51,6 +66,7 @@
      */
     public void setForceInit(boolean forceInit) {
         nativeSetForceInit(forceInit);
+        this.forceInit = forceInit;
     }
 
     /**
@@ -75,6 +91,36 @@
         nativeSetTimeMapData(nativeBufferTimeSettings);
     }
 
+    /** 返回最近一次设置的拷贝模式。 */
+    public int getCopyMode() {
+        return copyMode;
+    }
+
+    /** 返回最近一次设置的强制初始化标志位，不代表native侧是否已消费该标志。 */
+    public boolean isForceInit() {
+        return forceInit;
+    }
+
+    /** 返回构造时指定的卷积核类型。 */
+    public int getKernelType() {
+        return kernelType;
+    }
+
+    /** 返回构造时指定的卷积核大小。 */
+    public int getKernelSize() {
+        return kernelSize;
+    }
+
+    /** 返回构造时指定的卷积核迭代速度。 */
+    public float getKernelIterationSpeed() {
+        return kernelIterationSpeed;
+    }
+
+    /** 返回构造时指定的强度缩放系数。 */
+    public float getStrengthScale() {
+        return strengthScale;
+    }
+
     /**
      * Returns the native pointer that FilterObject stores; its parameter order must match the
      * constructor's call above.
